Web pages opened in this screen can contain video, but a video can never fill the display. When a page asks to show its content full screen, the app ignores the request, so the user is left watching a small player squeezed under the title bar. Please support full-screen page content: it should cover the title bar and hide the system bars, show a sign of loading while video buffers, and return to the page exactly as it was when the page ends it or the user presses back. Back should otherwise behave as it does today.

A page cannot take over the display by itself. When a video player's full-screen control is used, the WebView passes the app a view and a callback through WebChromeClient, and the app has to put that view somewhere. The client installed here takes over the title callback and gives no answer to the full-screen one, so the request falls to the platform's base class, which does nothing with it. That is the whole cause: the hosting half of the arrangement is missing.

The platform contract has two directions. The page asks to enter with onShowCustomView and announces that it is leaving with onHideCustomView. The app, if it ends full screen for its own reasons, has to tell the page through onCustomViewHidden on the callback it was given. Implementing only the first method would leave a view covering the screen that nobody takes down, so I treat entering and leaving as one pair, with a single exit method that every route goes through.

For the place to host the view I choose the window's decor view. The obvious alternative is a slot in the activity's layout, but that sits below the title bar, and the title bar is exactly what has to be covered. It would also mean touching a layout resource for something that exists only for moments at a time. Another option is a full-screen dialog, but that brings a second window with its own focus and its own back handling. Adding a child to the decor view keeps everything in the activity's own window and leaves the WebView where it is.

The page's view goes into a FrameLayout rather than straight into the decor view. The frame is black, so a wide video on a tall screen gets plain bars instead of showing the page around it. It is also clickable, so a touch that the video view does not consume stops there and does not reach the share button or a link underneath. The frame doubles as the state marker: if mFullScreenContainer is null the page is shown normally, and otherwise something is full screen. I prefer that to a separate boolean that could drift from the truth.

Hiding the system bars needs two mechanisms. FLAG_FULLSCREEN on the window removes the status bar on every version. The navigation bar needs the system UI flags, and the sticky immersive mode that keeps it hidden through touches arrives with API 19, so that part sits behind a KITKAT check. On older devices the navigation bar simply stays, which is still far better than a player under the title bar. Hiding navigation without the immersive flag there would bring the bar back on the first touch, so I leave it out.

Returning to the page exactly as it was means remembering, not assuming. I record the decor view's visibility value and whether the window already has FLAG_FULLSCREEN before changing either. On the way out the visibility value is written back, and the window flag is cleared only if it was not set beforehand. Clearing it blindly would be shorter, but it would change the look of the screen after the first video if the activity's theme is ever made full screen.

A concrete case: a user taps the full-screen control on an API 19 device, with the decor view's visibility at 0 and no full-screen window flag. Today the request reaches a client that does nothing with it, no view is attached, and the visibility stays 0. With the new behaviour the frame becomes a child of the decor view, the window gains FLAG_FULLSCREEN, and the visibility becomes 0x1206, which is the combination of the four flags I set. When the page leaves full screen, the frame is detached, the visibility returns to 0 and the window flag is cleared.

A second case is the back key during playback. With nothing hosted full screen, back goes to the inherited handling, and that remains true whenever mFullScreenContainer is null. While a video fills the display, the first press only ends full screen and the user lands on the page; the second press gets the inherited handling as before. Without that, someone who wants to shrink a video would probably lose the whole page. I deliberately do not make back walk through the WebView's history, since that is a different behaviour that nobody gets today.

The exit method has to tolerate being called twice. Telling the page that the view is gone may lead the WebView to call onHideCustomView in reply, which comes straight back into the same method. So I keep the callback in a local variable, clear both fields, and only then notify. The nested call finds no container and returns. A call when nothing was ever full screen returns in the same way, which lets the back and destroy paths rely on it safely.

A second request while one view is already shown is also possible in the contract. Replacing the first view would strand its callback, and stacking two would need a list and an order for taking them down. I turn the newcomer down by calling onCustomViewHidden on its own callback at once, so the page learns that its request is over and the view on screen is undisturbed.

Focus matters as well. If a system dialog or the notification shade covers the window, the bars may be visible again when the user returns. Whenever the window regains focus and the container is present, I apply the hiding flags again, based on the visibility value saved on entry, so repeating the step never alters what will be restored. When nothing is full screen, the focus callback only passes through to the superclass.

Destruction is the other way out. The activity can go away in the middle of a video, for example through a rotation if the manifest lets the system recreate it, which still has to be checked. Leaving full screen has to happen before super.onDestroy and before mWebView.destroy, so that the callback speaks to a WebView that is still alive. For the same reason I do not force landscape on entry: asking for an orientation could itself recreate the activity and reload the page just as the video starts. Users who turn the phone get whatever rotation does now.

While full-screen video buffers, the WebView asks the client for a view to display, and I supply a centred ProgressBar in a frame. It is a small piece, but without it the user could face a plain black screen and take it for a failure. Nothing about opening a page changes: callers that start this screen with key_web_view_url get the same page under the same title bar, because the new container and callback fields stay null until a page asks for full screen.

Tests can drive this through the chrome client with a plain View and a recording callback. They should pin down that entering adds one child to the decor view and sets the window flag, that leaving removes it and restores a non-zero saved visibility, and that a flag set beforehand survives. They should also check that back during full screen notifies the callback once without finishing the activity, that a second request is refused while the first stays, and that destroying the activity during full screen notifies the callback too. How real players behave still needs a device, since that depends on the installed WebView.

@@ -5,7 +5,9 @@
  * already be read when setupWebView runs. The share button opens a panel whose two buttons call
  * shareToWeChat with scene 1 or 2 and then dismiss it. Page start and end are reported to
  * analytics in onResume and onPause using the passed title, and the WebView is destroyed with the
- * activity.
+ * activity. Content that a page shows full screen, usually a video, is laid over the whole window
+ * by enterFullScreen and taken down by exitFullScreen, which the page, the back key and onDestroy
+ * all go through.
  */
 package com.didichuxing.drivercommunity.app;
 
@@ -16,11 +18,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -53,6 +60,17 @@
      */
     private String shareTitle;
     private String shareContent;
+
+    /**
+     * Holds the view that the page shows full screen; null while the page is shown normally.
+     */
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * State of the window before full screen, put back by exitFullScreen.
+     */
+    private int mSavedSystemUiVisibility;
+    private boolean mWindowWasFullScreen;
 
     private void showShareDialog() {
         WechatShareHelper.getInstance().showSharePanel(this, new View.OnClickListener() {
@@ -160,6 +178,28 @@
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                // Shown by the WebView while full-screen video is still buffering.
+                FrameLayout loadingView = new FrameLayout(WebViewActivity.this);
+                loadingView.addView(new ProgressBar(WebViewActivity.this),
+                        new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER));
+                return loadingView;
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
@@ -173,6 +213,95 @@
         // Exposes a WaveJavascriptObject to page scripts under the name sijibang.
         mWebView.addJavascriptInterface(new WaveJavascriptObject(this), "sijibang");
 
+    }
+
+    /**
+     * Lays a view handed over by the page over the whole window, title bar included.
+     *
+     * @param view     the content that the page shows full screen
+     * @param callback tells the page that full screen is over
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenContainer != null) {
+            // Only one view can fill the window, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // Black fills the space around content of another shape than the screen, and being
+        // clickable keeps touches away from the title bar and the page underneath.
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundResource(android.R.color.black);
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        mFullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        mWindowWasFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Before API 19 (KitKat) the navigation bar would return on the first touch, so it is
+        // left in place there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Returns to the normal page and restores the window. Does nothing when no content is shown
+     * full screen.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenContainer);
+        mFullScreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        if (!mWindowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // The callback may lead to onHideCustomView, so the fields are cleared before it runs.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may have come back while another window had the focus.
+        if (hasFocus && mFullScreenContainer != null) {
+            hideSystemBars();
+        }
     }
 
     /**
@@ -218,6 +347,8 @@
 
     @Override
     protected void onDestroy() {
+        // The page is told that full screen is over while its WebView is still alive.
+        exitFullScreen();
         super.onDestroy();
         if (mWebView != null) {
             mWebView.destroy();
